The market hot list shows its two sort columns in two places, in the list header and in the fragment layout, but a tap only updates the arrows in the place that was tapped. The other place keeps its old arrows and can point to a different column or direction from the one the list is sorted by. Both places should always show the sort in use, after any tap and also as soon as the page is built, including the default sort before the first tap. Sort codes, requests and the toggling order must stay as they are.

The sort columns exist twice: net_inflow_tv and applies_tv live in headView, while net_inflow_tv2 and applies_tv2 come from the fragment layout. All four are wired to the same onClick. The two copies already share their state, because a tap on either heat column flips isTop, a tap on either applies column flips isAppliesTop, and both write the same type field. The icons are the one part that is not shared.

The cause is visible in the when. It has four cases, one per view, and each case paints only the views of its own copy. The net_inflow_tv case sets an arrow on net_inflow_tv and greys applies_tv, and the net_inflow_tv2 case does the same for net_inflow_tv2 and applies_tv2. The existing comments even state that the icons in the other copy are left as they were, so the present behaviour follows directly from how the cases are divided.

Take a fresh page and a tap on net_inflow_tv. isTop becomes true, type becomes "6", net_inflow_tv gets market_screening_down and applies_tv gets market_screening_gray. Nothing touches net_inflow_tv2 or applies_tv2. If the next tap lands on net_inflow_tv2, isTop becomes false, type becomes "7" and net_inflow_tv2 gets market_screening_top, while net_inflow_tv still shows the down arrow from the first tap. The two copies now show opposite directions for one list.

The mismatch can also involve the column. After that first tap on net_inflow_tv, a tap on applies_tv2 sets type to "3", puts the top arrow on applies_tv2 and greys net_inflow_tv2. The copy in headView still shows a down arrow on the heat column and grey on the applies column, although the request that has just gone out asks for the applies sort. A user who reads the header then believes the list is ordered by something else.

There is a second gap, in the wiring code. After the four listeners are set, nothing there paints an icon, so whatever the layouts declare is what appears until the first tap. If the fragment layout is built again while the fragment instance survives, type keeps its last value, but the new net_inflow_tv2 and applies_tv2 start from their layout icons. Painting icons only in onClick cannot repair that.

I want one place that turns the current sort into icons. The type field is the right source for it. The two flags cannot serve alone, because each flag only remembers the direction of its own column and neither says which column is active. type answers both questions: "6" and "7" belong to the heat column, "2" and "3" to the applies column. It is also the value sent with each request, so the icons follow what the list is asked for.

So I add showSortIcons, which starts both columns at market_screening_gray and lets type override one of them. "6" gives the heat column the down arrow and "7" gives it the top arrow, while "3" gives the applies column the top arrow and "2" gives it the down arrow. These pairs are exactly the ones the four cases use today, including the fact that the applies column runs the other way round. The result is applied to all four views every time.

With that in place, the cases for the two copies become identical, so I can merge them. One case handles R.id.net_inflow_tv and R.id.net_inflow_tv2, the other handles R.id.applies_tv and R.id.applies_tv2. Each still flips its flag, picks its code and asks for page 1 with 10 rows, which leaves the toggling and the requests as they are. showSortIcons runs once after the when and so covers every branch.

Repeating the example under the new lines, a tap on net_inflow_tv on a fresh page sets type to "6", and both net_inflow_tv and net_inflow_tv2 show the down arrow with both applies columns grey. A following tap on net_inflow_tv2 sets type to "7", and both heat columns change to the top arrow. A tap on applies_tv2 instead sets type to "3", which greys both heat columns and puts the top arrow on both applies columns.

The smaller alternative is to keep the four cases and add the missing setCompoundDrawables calls for the other copy in each. That doubles the painting code in a function that already repeats the same drawable setup in every branch, and a later change to one case could easily miss its twin. It also does nothing for a rebuilt layout, because that path never goes through onClick.

The drawable setup moves into setSortIcon, which loads an icon, sizes it and puts it on one column. The bounds matter, because setCompoundDrawables draws nothing for a drawable without them, so I keep that comment with the code it explains. I load a separate Drawable for each view and do not share one between both copies, since a Drawable holds a single callback and a TextView clears that callback when it replaces its icon. The cost is four small resource lookups per tap, where a tap now makes two.

showSortIcons must also run when the views are wired. I call it right after the listeners are attached, when all four views are available because each has just received a listener. This has one visible effect before any tap: type starts as "7", so the heat column shows the top arrow in both copies from the start, whatever the layouts declare. That is the order the default code stands for, and it is part of what is wanted here. On a rebuilt layout the same call restores the last chosen sort.

The order inside a tap shifts slightly, because the request is now sent before the icons are painted. Both happen within the same click handler, and requestMarketHot probably answers asynchronously, so I expect no visible difference. If onClick receives a null view or an unknown id, no branch runs, type stays as it is, and repainting simply puts the same icons back. MarketFragment only creates the fragment and calls onRefresh, and neither depends on the icons.

A test should tap each of the four views in turn and check after every tap that the two copies carry matching icons and that the requested type follows the present sequence: "6" then "7" for the heat column, "3" then "2" for the applies column. Mixing the copies, for example net_inflow_tv followed by net_inflow_tv2, is the case that fails today. Another test should choose a sort, rebuild the view on the same fragment instance and check the icons in the fragment layout. MarketTest already refers to R.id.net_inflow_tv2 for this fragment, so that view id has to keep working as a sort control, and it does.

@@ -31,6 +31,7 @@
 class MarketHotFragment : BaseFragment(), View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, MarketHotContract.View {
     // Sent with every request and changed only in onClick. It starts as "7", the same value that
     // the heat column sets when isTop is false.
+    // showSortIcons also derives the icons of both copies of the sort columns from it.
     private var type = "7"//榜单排序类型
 
     override fun showLoading() {
@@ -154,6 +155,9 @@
         applies_tv.setOnClickListener(this)
         net_inflow_tv2.setOnClickListener(this)
         applies_tv2.setOnClickListener(this)
+        // A newly built fragment layout starts with its own icons, so the current sort is shown
+        // again here.
+        showSortIcons()
         // canScrollVertically(-1) is false when the list is at its top, as it is when the view is
         // first built. This file sets head's visibility only here.
         if (!market_fragment_recycler.canScrollVertically(-1)) {
@@ -174,154 +178,62 @@
         // the list instead of being appended.
         isClear = true
         when (v?.id) {
-            R.id.net_inflow_tv -> {//热度值
+            R.id.net_inflow_tv, R.id.net_inflow_tv2 -> {//热度值
                 // The toggled flag picks the code: true gives "6" with the down arrow, and false
                 // gives "7" with the top arrow. From the starting state, the first click gives
                 // "6".
                 isTop = !isTop
                 if (isTop) {
                     type = "6"
-                    var drawable: Drawable = resources.getDrawable(R.mipmap.market_screening_down)
-                    // setCompoundDrawables draws nothing unless bounds are set, so each drawable
-                    // is first sized to its minimum width and height.
-                    drawable.setBounds(
-                        0, 0, drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    net_inflow_tv.setCompoundDrawables(null, null, drawable, null)
                     (mPresenter as MarketHotPresenter).requestMarketHot(1, 10, type)
                 } else {
                     type = "7"
-                    var drawable: Drawable = resources.getDrawable(R.mipmap.market_screening_top)
-                    drawable.setBounds(
-                        0, 0, drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    net_inflow_tv.setCompoundDrawables(null, null, drawable, null)
                     (mPresenter as MarketHotPresenter).requestMarketHot(1, 10, type)
 
                 }
-                //重置下面剩下的状态
-                var drawable: Drawable = resources.getDrawable(R.mipmap.market_screening_gray)
-                drawable.setBounds(
-                    0, 0, drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-
-                // Only the other column in the same copy is greyed. The columns in the other copy
-                // keep their icons.
-                applies_tv.setCompoundDrawables(null, null, drawable, null)
-
-
             }
-            R.id.applies_tv -> {//申购热度
+            R.id.applies_tv, R.id.applies_tv2 -> {//申购热度
                 // This column works the other way round: true gives "3" with the top arrow, and
                 // false gives "2" with the down arrow, so the first click from the start gives
                 // "3".
                 isAppliesTop = !isAppliesTop
                 if (isAppliesTop) {
                     type = "3"
-                    var drawable: Drawable = resources.getDrawable(R.mipmap.market_screening_top)
-                    drawable.setBounds(
-                        0, 0, drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    applies_tv.setCompoundDrawables(null, null, drawable, null)
 
                     (mPresenter as MarketHotPresenter).requestMarketHot(1, 10, type)
                 } else {
                     type = "2"
-                    var drawable: Drawable = resources.getDrawable(R.mipmap.market_screening_down)
-                    drawable.setBounds(
-                        0, 0, drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    applies_tv.setCompoundDrawables(null, null, drawable, null)
                     (mPresenter as MarketHotPresenter).requestMarketHot(1, 10, type)
 
                 }
-                //重置下面剩下的状态
-                var drawable: Drawable = resources.getDrawable(R.mipmap.market_screening_gray)
-                drawable.setBounds(
-                    0, 0, drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                net_inflow_tv.setCompoundDrawables(null, null, drawable, null)
-
             }
-            // Uses the same flag and codes as applies_tv but changes icons only in the
-            // fragment-layout copy. The icons in headView are left as they were.
-            R.id.applies_tv2 -> {//申购热度
-                isAppliesTop = !isAppliesTop
-                if (isAppliesTop) {
-                    type = "3"
-
-                    var drawable: Drawable = resources.getDrawable(R.mipmap.market_screening_top)
-                    drawable.setBounds(
-                        0, 0, drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    applies_tv2.setCompoundDrawables(null, null, drawable, null)
-                    (mPresenter as MarketHotPresenter).requestMarketHot(1, 10, type)
-
-                } else {
-                    type = "2"
-                    var drawable: Drawable = resources.getDrawable(R.mipmap.market_screening_down)
-                    drawable.setBounds(
-                        0, 0, drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    applies_tv2.setCompoundDrawables(null, null, drawable, null)
-                    (mPresenter as MarketHotPresenter).requestMarketHot(1, 10, type)
-
-                }
-
-
-                //重置下面剩下的状态
-                var drawable: Drawable = resources.getDrawable(R.mipmap.market_screening_gray)
-                drawable.setBounds(
-                    0, 0, drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                net_inflow_tv2.setCompoundDrawables(null, null, drawable, null)
-            }
-            // Mirrors the net_inflow_tv case in the fragment-layout copy and shares the isTop flag
-            // with it.
-            R.id.net_inflow_tv2 -> {//热度值
-                isTop = !isTop
-                if (isTop) {
-                    type = "6"
-                    var drawable: Drawable = resources.getDrawable(R.mipmap.market_screening_down)
-                    drawable.setBounds(
-                        0, 0, drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    net_inflow_tv2.setCompoundDrawables(null, null, drawable, null)
-                    (mPresenter as MarketHotPresenter).requestMarketHot(1, 10, type)
-
-                } else {
-                    type = "7"
-                    var drawable: Drawable = resources.getDrawable(R.mipmap.market_screening_top)
-                    drawable.setBounds(
-                        0, 0, drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    net_inflow_tv2.setCompoundDrawables(null, null, drawable, null)
-                    (mPresenter as MarketHotPresenter).requestMarketHot(1, 10, type)
-
-                }
-                //重置下面剩下的状态
-                var drawable: Drawable = resources.getDrawable(R.mipmap.market_screening_gray)
-                drawable.setBounds(
-                    0, 0, drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-
-                applies_tv2.setCompoundDrawables(null, null, drawable, null)
-
-
-            }
-        }
+        }
+        showSortIcons()
+    }
+
+    // Shows the current type in both copies of the sort columns. The column that type does not
+    // belong to is grey.
+    private fun showSortIcons() {
+        var heatIcon = R.mipmap.market_screening_gray
+        var appliesIcon = R.mipmap.market_screening_gray
+        when (type) {
+            "6" -> heatIcon = R.mipmap.market_screening_down
+            "7" -> heatIcon = R.mipmap.market_screening_top
+            "3" -> appliesIcon = R.mipmap.market_screening_top
+            "2" -> appliesIcon = R.mipmap.market_screening_down
+        }
+        setSortIcon(net_inflow_tv, heatIcon)
+        setSortIcon(net_inflow_tv2, heatIcon)
+        setSortIcon(applies_tv, appliesIcon)
+        setSortIcon(applies_tv2, appliesIcon)
+    }
+
+    private fun setSortIcon(column: TextView, icon: Int) {
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is first
+        // sized to its minimum width and height.
+        var drawable: Drawable = resources.getDrawable(icon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        column.setCompoundDrawables(null, null, drawable, null)
     }
 
     override fun setMarketHotList(response: String) {
